The physical, mental and social health scores all follow one documented rule: the sum of the section's question scores times 10. That rule is written out separately in each of the three methods. It should be defined once, so the three section scores cannot drift apart.

Today `physicalHealthScore`, `mentalHealthScore` and `socialHealthScore` each set a local to 0 and then overwrite it with `fullQuestionScore * 10` before returning it. The three bodies differ only in the local's name and in some blank lines. Their javadocs describe one rule applied to sections 1, 2 and 3. Because the formula is copied three times, a change to section scoring means touching three places, and it would be easy to update only one.

I'll add one private static helper, `sectionScore`, that holds the shared rule. The three public methods will simply return its result. Their names, signatures and javadocs stay as they are, so every caller that passes `totalIndividualScore` still compiles and gets the same value. I considered a general helper that takes the multiplier as a parameter and would also cover the `* 10`, `* 50` and `* 25` scores further down. Those scores have their own documented multipliers and are not defined as "section" scores, though. Folding them in would tie unrelated formulas together and widen the change beyond the duplication the section javadocs describe. A helper specific to the sections keeps the rule named after what it means.

Behaviour is unchanged. With a section sum of 7, each method returns 70 today and will return 70 afterwards. With a negative sum of -2, both versions return -20, which matches the class note that negative sums give negative scores. Integer overflow for very large sums wraps the same way in both versions, because the same int multiplication is done, only in one place. The helper is private and goes at the end of the class, so nothing outside the class sees a new name.

A test should pin the three public methods to the same output for the same input, with 0, 7 and a negative sum. It should also check that each result equals the sum times 10. That way a later change to the helper shows up in all three section scores together.

@@ -33,11 +33,7 @@
      */
     public static int physicalHealthScore(int fullQuestionScore)
     {
-        int physicalHealthScore = 0;
-
-        physicalHealthScore = fullQuestionScore * 10;
-
-        return physicalHealthScore;
+        return sectionScore(fullQuestionScore);
     }
 
     /************** Calculate Mental Health Score *************/
@@ -46,11 +42,7 @@
      */
     public static int mentalHealthScore(int fullQuestionScore)
     {
-        int mentalHealthScore = 0;
-
-        mentalHealthScore = fullQuestionScore * 10;
-
-        return mentalHealthScore;
+        return sectionScore(fullQuestionScore);
     }
 
     /************** Calculate Social Health Score *************/
@@ -59,9 +51,7 @@
      */
     public static int socialHealthScore(int fullQuestionScore)
     {
-        int socialHealthScore = 0;
-        socialHealthScore = fullQuestionScore * 10;
-        return socialHealthScore;
+        return sectionScore(fullQuestionScore);
     }
 
     /************** Calculate General Health Score *************/
@@ -201,4 +191,12 @@
         return disibilityScore;
     }
 
+    /**
+     * Shared rule for the physical, mental and social scores: the sum of all question scores of a section multiplied by 10
+     */
+    private static int sectionScore(int fullQuestionScore)
+    {
+        return fullQuestionScore * 10;
+    }
+
 }
